The vaccine picker list only works when it is handed an AppCompatActivity itself. Any other context crashes with a ClassCastException. That includes a plain Activity, a themed wrapper around the activity, or a fragment's context. The crash comes as soon as the first row is created or tapped, far from where the adapter was built. The adapter should accept any context that is an activity or wraps one. It should inflate rows without needing the activity, and still return the chosen vaccine to that activity. A context with no activity behind it should be rejected when the adapter is constructed, with a clear message.

Today the adapter stores whatever Context it receives and casts that context to AppCompatActivity in four places. It casts twice in onCreateHolder and onCreateLetterHolder to get a layout inflater, and twice in returnVaccine to call setResult and finish. The field comment admits this: any other Context makes each cast throw. The class header goes further and says the context must be an AppCompatActivity. That rule is stricter than the work needs. Inflating a row needs no activity at all, and returning a result needs only android.app.Activity, not the AppCompat subclass.

The cause is that the code treats "the context" and "the activity" as the same object. On Android that often fails. A ContextThemeWrapper built around the activity, a plain FragmentActivity, or a context handed down from a fragment all wrap an activity or are one, yet none of them passes the cast. The failure also comes late. The constructor accepts the bad context silently, and the crash comes at the first onCreateHolder. So the stack trace points into RecyclerView layout instead of at the line that built the adapter.

I want to keep the two needs apart. For inflation I use the RecyclerView's own context, through LayoutInflater.from(parent.getContext()). The rows then inflate with the theme of the list they belong to, and the adapter's context no longer matters there. Both holder factories share one small private helper that takes the parent and a layout id. This keeps the two overrides to one line each, and both use the same inflater. For the result I resolve the activity once, in the constructor. I walk the ContextWrapper chain with getBaseContext until I meet an Activity. The loop stops if a wrapper returns itself as its base, or if the chain ends in something that is not a wrapper. returnVaccine then calls setResult and finish on that Activity, with no cast.

I also considered keeping the casts and only loosening them to Activity. That would fix the plain-Activity case but not the wrapper case, and inflation would still lean on the activity for no reason. Another option is to resolve the activity lazily on each tap. That would push the failure back to tap time, which is the same late-crash problem in a new place. Resolving in the constructor lets me throw an IllegalArgumentException right there when no activity sits behind the context, with a message that names the adapter. That is where the mistake is made, so that is where it should surface.

Here are two examples. With an activity passed directly, which is the one existing caller, findActivity returns the context on the first pass through the loop. Rows inflate from the RecyclerView's context, which is probably that same activity. A tap calls setResult with RESULT_OK and the "vaccine" extra and then finish, the same as today. With a ContextThemeWrapper around the activity, the old code throws ClassCastException in onCreateHolder when the first content row is created. The new code steps from the wrapper to its base, finds the activity, and the list shows and returns its result normally.

Now the edge cases. A null context, or an application context with no activity behind it, reaches the end of the walk with nothing found. The constructor then throws IllegalArgumentException. Before, construction succeeded and the crash came later as a ClassCastException, or a NullPointerException for null. The only caller passes its own activity, so that call keeps working unchanged. Since Activity is itself a ContextWrapper, the instanceof check inside the loop catches it before any unwrapping, and no extra branch is needed for the direct case.

Other parts of the file have to follow. The AppCompatActivity import goes, because nothing uses it anymore. ContextWrapper and LayoutInflater imports come in. The field comment about the ClassCastException becomes false and is rewritten to say the context may be the activity or a wrapper. A second field holds the resolved activity, with its own comment. The class header now says rows are inflated from the list's own context, and that the context must be an activity or wrap one. The fast-double-click check in returnVaccine stays as it is. The result key, result code, and the order of setResult before finish all stay the same. onBindHolder and onBindLetterHolder do not touch the context, so they are untouched.

Some things I leave as they are. The context field stays, because it is still the value the adapter was built with, and the change needs no public name to move. The constructor signature is the same, so the call with this, models and side compiles and behaves as before. I add no fallback for a missing activity, such as ignoring taps. A picker whose rows do nothing when tapped would be a quieter version of the same bug.

A test should pin down four cases. First, constructing with an Activity wrapped in a ContextThemeWrapper succeeds, and tapping a content row sets RESULT_OK with the "vaccine" extra on the underlying activity and finishes it. Second, constructing with a plain Activity that is not an AppCompatActivity works the same way. Third, constructing with an application context throws IllegalArgumentException immediately. Fourth, creating content and letter holders under a RecyclerView whose context is a wrapper inflates both row layouts without error.

@@ -1,18 +1,19 @@
 /*
  * Binds a letter-indexed list for picking a vaccine. Content rows show the vaccine name and letter
- * rows an uppercase index letter, both inflated through the hosting activity. Tapping a content
+ * rows an uppercase index letter, both inflated from the list's own context. Tapping a content
  * row returns the chosen Vaccine as the activity's result and closes the activity, so the context
- * must be an AppCompatActivity.
+ * must be an Activity or a ContextWrapper around one.
  */
 package com.bravevex.zhhz.service.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevex.zhhz.R;
@@ -31,14 +32,41 @@
 
 public class VaccineAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     /**
-     * Host activity; each cast to AppCompatActivity throws ClassCastException if another Context
-     * is passed.
+     * Context the adapter was created with: the host activity itself or a wrapper around it.
      */
     private Context context;
+
+    /**
+     * Activity found behind {@link #context}; it receives the chosen vaccine and is finished.
+     */
+    private Activity activity;
 
     public VaccineAdapter(Context context, List<? extends PyEntity> list, SideBar sideBar) {
         super(list, sideBar);
         this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("VaccineAdapter needs a context backed by an Activity");
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity on
+     * it, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void returnVaccine(Vaccine mVaccine, View view) {
@@ -48,8 +76,8 @@
             // Result holds the Vaccine under the key "vaccine" with RESULT_OK; finish then returns
             // it to the caller.
             intent.putExtra("vaccine", mVaccine);
-            ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
-            ((AppCompatActivity) context).finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
@@ -73,14 +101,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ContentHolder(((AppCompatActivity) context)
-                .getLayoutInflater().inflate(R.layout.item_content, parent, false));
+        return new ContentHolder(inflate(parent, R.layout.item_content));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
-        return new LetterHolder(((AppCompatActivity) context)
-                .getLayoutInflater().inflate(R.layout.item_letter, parent, false));
+        return new LetterHolder(inflate(parent, R.layout.item_letter));
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView's own context, so it works whatever context the
+     * adapter was created with.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
